The periodic match of the phone's contacts gives up too easily. When one run fails, for example because the phone is briefly offline at the moment it starts, the failure is dropped silently and nothing happens until a whole contactsSync.interval has passed, so the user's contacts stay stale although the connection may be back seconds later. A failed periodic match should be tried again soon, a limited number of times and at growing distances, without phones that failed together all returning at the same moment. Successful matches keep their present rhythm, and turning the match off must still end it.

scheduleContactsSync is a simple loop. It reads contactsSync.interval, stops if that is null, runs the match inside runCatching, and then calls delay(interval). The Result that runCatching returns is thrown away, so the loop cannot tell a successful match from a failed one, and both are followed by the same full wait. That is the cause of the problem: the information is there, but nothing looks at it. Dropping the exception itself is reasonable for background work, because no screen is waiting for the result.

The smallest fix would be to wait for a short fixed time after each failure. I don't want that, because a match that can never succeed, perhaps because the server refuses it, would then keep sending requests all day. Instead I use a short table of waits: 30 seconds, then 2, 10 and 30 minutes. When all four are used up, the loop goes back to delay(interval) and resets its count, so the next regular match gets a fresh set of retries. The extra cost of a permanent failure is therefore at most four additional attempts per round.

With an interval of six hours and a first match that fails because the network is down, the present lines start the second match six hours later. Under the new lines the second match starts after roughly half a minute. If that one succeeds, retries returns to 0 and the following match comes six hours after it, just as it does after any successful match today. If all five attempts of a round fail, the loop has spent between 42.5 and 51 minutes on retry waits before it settles into the six-hour wait.

A retry must not make things slower than they are now, which could happen if the interval were shorter than one of the waits. With an interval of one minute, the second retry would otherwise wait at least two minutes, while the present loop would try again after one. I wrap the retry wait in withTimeoutOrNull(interval), so whichever of the two times is shorter decides. This passes interval on in the same way delay does, so I don't have to convert it or compare it with the milliseconds in the table.

Many phones can fail at the same moment, for instance when the server is down for a while. Fixed waits would bring them all back together, so contactsSyncRetryDelay picks a random value between the base wait and the base plus one fifth of it. The first retry therefore comes after 30 to 36 seconds, and the fourth after 30 to 36 minutes. The standard library's random() on a LongRange is enough for this.

Turning the match off keeps working, because contactsSync.interval is read again before every attempt, including the retries. A switch to null during a retry wait ends the loop when that wait is over, and a changed interval is picked up at the same point. Cancelling the job needs care, since runCatching also catches CancellationException and the loop would count that as a failure. The next step is then a suspending wait, which throws in a cancelled job, so the loop still ends there, as it does today with delay(interval). It also means that a timeout raised inside the match counts as an ordinary failure and is retried instead of ending the loop.

I leave the match that the user starts without automatic retries. The header says that the jobs run as account actions, which show a refusal as the screen's error text, so the user learns of a failure and can start again. The periodic match is the exception to that sentence, so the header should say so, and the function's own comment has to describe the retries.

A test should use virtual time and a match that fails a chosen number of times. It should pin down that one failure leads to a second attempt within 36 seconds, that a success is followed by the full interval, and that five failures in a row are followed by the full interval as well. It should also check that an interval shorter than a retry wait caps that wait, and that setting the interval to null during a retry wait prevents any further attempt.

@@ -2,7 +2,8 @@
  * SessionRepository's contact jobs, as the contact screens start them: the lookup, saving (adding
  * or renaming) and deleting the selected person, the report, invites, the contact link and the
  * match of the phone's contacts. Each runs as an account action, so a refusal shows as the
- * screen's error text.
+ * screen's error text. Only the periodic match runs outside an account action: no screen waits for
+ * it, so it tries again by itself after a failure.
  */
 package unnamed
 
@@ -11,16 +12,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The periodic match of the phone's contacts for a session that has it on: it runs at once and then
- * every contactsSync.interval, until that is turned off (null).
+ * every contactsSync.interval, until that is turned off (null). A match that fails is tried again
+ * after the waits of contactsSyncRetryDelays, none of them longer than the interval; when they are
+ * used up, the next match comes after the interval again.
  */
 fun SessionRepository.scheduleContactsSync(): Job = scope.launch {
+    var retries = 0
     while (true) {
         val interval = contactsSync.interval ?: break
-        runCatching { ContactsSyncCoroutine({ contactsSync.interval != null }, this@scheduleContactsSync, RouteScreenLambda.defaultRegion(), createApiClient())() }
-        delay(interval)
+        val failed = runCatching {
+            ContactsSyncCoroutine({ contactsSync.interval != null }, this@scheduleContactsSync, RouteScreenLambda.defaultRegion(), createApiClient())()
+        }.isFailure
+        val retryDelay = if (failed) contactsSyncRetryDelay(retries) else null
+        if (retryDelay != null) {
+            retries++
+            // The shorter of the two decides, so a retry never comes later than a regular match.
+            withTimeoutOrNull(interval) { delay(retryDelay) }
+        } else {
+            retries = 0
+            delay(interval)
+        }
     }
 }
 
@@ -66,3 +81,16 @@
         RouteScreenLambda.defaultRegion(), createApiClient())() as List<ContactInfo>
     onMatched(matched)
 }
+
+/** The waits before a failed periodic match is tried again, in milliseconds: 30 seconds, then 2, 10 and 30 minutes. */
+private val contactsSyncRetryDelays = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+
+/**
+ * The wait in milliseconds after a failed periodic match that retries (from 0) came before, or null
+ * when no retry is left. Up to a fifth is added at random, so that phones whose matches failed
+ * together do not all come back together.
+ */
+private fun contactsSyncRetryDelay(retries: Int): Long? {
+    val base = contactsSyncRetryDelays.getOrNull(retries) ?: return null
+    return (base..base + base / 5).random()
+}
